The student list adapter handles a null list in scattered, repetitive ways. The constructor and the setter each spell out the empty-list fallback. The setter briefly nulls the field, and the accessors guard against a null that can no longer happen. The adapter should read simply and behave exactly as today.

Today the constructor and `setItems` each use an if/else to turn a null argument into a fresh empty `ArrayList`. The constructor keeps the caller's list, while `setItems` copies it. There is also some leftover noise. The constructor calls `BaseApplication.getCurrentRole()` and throws the result away, even though the `userId` field initializer already calls it. `setItems` sets `this.items = null` only to overwrite it on the next line. After that, `getCount` and `getBean` both check `items != null`, but every path that assigns the field leaves it non-null. So those checks only make a reader wonder whether null is still possible.

I want to collapse each fallback into a single conditional assignment and keep the difference in ownership. The constructor still stores the given reference, and `setItems` still wraps it in a new `ArrayList`. I considered routing both through one shared helper. That would either force a copy in the constructor or hide the copy behind a flag, and either way it muddies the one behavioural difference the class comment calls out. Two short ternaries state that difference plainly. I also drop the discarded `getCurrentRole()` call. It is a getter and is probably free of side effects, and it runs during field initialization regardless.

Once the field is never null, `getCount` can simply return `items.size()`. `getBean` only needs the emptiness check, which it keeps so that an empty list still yields null instead of throwing. The `setItems` comment about null becoming an empty list stays accurate.

Some examples show the behaviour is unchanged. The fragment constructs the adapter with null and later calls `setItems` with a parsed list. Before and after, the constructor with null gives `getCount()` 0 and `getBean(0)` null. `setItems` with a three-element list gives a copied list with `getCount()` 3. `setItems(null)` again yields an empty list and count 0. A test should pin down three things: the constructor keeps the caller's reference (later changes to that list show through), `setItems` copies (later changes do not), and `getBean` on an empty adapter returns null.

@@ -40,14 +40,8 @@
 
 	public StudentListAdapter(Context ctx, List<GDStudentListBean> items) {
 		this.context = ctx;
-		BaseApplication.getCurrentRole();
 		this.inflater = LayoutInflater.from(ctx);
-		if (items == null) {
-			this.items = new ArrayList<GDStudentListBean>();
-		} else {
-			this.items = items;
-		}
-
+		this.items = items != null ? items : new ArrayList<GDStudentListBean>();
 	}
 
 	public void setType(int type) {
@@ -59,26 +53,18 @@
 	 * notifyDataSetChanged then redraws the rows.
 	 */
 	public void setItems(List<GDStudentListBean> items) {
-		this.items = null;
-		if (items == null) {
-			this.items = new ArrayList<GDStudentListBean>();
-		} else {
-			this.items = new ArrayList<GDStudentListBean>(items);
-		}
+		this.items = items != null ? new ArrayList<GDStudentListBean>(items)
+				: new ArrayList<GDStudentListBean>();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return items.size();
 	}
 
 	public GDStudentListBean getBean(int position) {
-		if (items != null && items.size() > 0) {
-			return items.get(position);
-		} else {
-			return null;
-		}
+		return items.isEmpty() ? null : items.get(position);
 	}
 
 	@Override
